The multiple-fits panel of the curve fit dialog only lets fits be removed one at a time, with the Remove button or a double-click. A document that has built up a long list of fits, or a user who wants to start the list over, has to select and remove every row separately. Add a way to empty the whole multiple-fit list in one step from the dialog, with a confirmation so it cannot happen by accident. It should be enabled only when there is something to clear and multiple fits are turned on. Cancelling the dialog must still leave the document's saved fits untouched.

Today the multiple-fits panel has two buttons beside the list. jButtonFitAdd builds a FitSpec from the two combo boxes and appends it. jButtonFitRemove, and a double-click through MyMouseAdapter, both call removeMultipleFit, which takes only the selected row. It looks up the FitSpec by name, removes it from multiFitSelected, removes the row from listModelMultipleFits, and reselects the last visible index. To empty a list of, say, five fits the user repeats that five times. Each time the selection jumps and the weight field is refilled. Nothing in the dialog clears the list in one step.

I want a third button, labelled "Clear", in the column under Add and Remove. It calls a new private clearMultipleFits method. The method returns at once if listModelMultipleFits is empty. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and cn.appNameStr as the title, the same title checkPositiveValue already uses for its message. The prompt shows the current row count, so with three fits it reads "Remove all 3 fits from the list?". Any answer except YES_OPTION, including closing the prompt, leaves everything as it is.

One option is to loop over removeMultipleFit until the list is empty. I am not doing that. That method finds the FitSpec by comparing names and removes the first match. It reselects a row after each removal, and every reselection runs through the selection listener and the weight-edit guard. Clearing both collections directly with removeAllElements keeps them in step and does not depend on names being unique. It also fires far fewer listener calls. The other option is to reuse the Remove button, for example with a modifier key. That would hide the feature and make an accidental wipe more likely, so a visible, separate button with a confirmation is better.

Order matters because of the pending weight edit. selectedWeightIndex holds the row whose weight is being typed. While it is not -1, the list selection listener reselects that row instead of handling the change. So the method first sets selectedWeightIndex to -1 and currentMultiFit to null, and only then empties multiFitSelected and listModelMultipleFits. When the model empties, the selection change goes through jListMultipleFits_valueChanged with a null value. That path already disables Remove and the weight field and blanks the text. Setting the text to "" explicitly moves the caret as well. Because currentMultiFit is already null, jTextFieldFitWeight_caretUpdate does nothing and no weight is written. If the order were reversed, the listener would try to reselect an index that no longer exists.

The enabled state of Clear follows the list contents, not the selection. That is the difference from Remove, whose state jListMultipleFits_valueChanged sets from whether a row is selected. In initControls, Clear starts disabled next to Add and Remove. In jCheckBoxEnableMultipleFits_itemStateChanged it is set to the checkbox state inside the same getLastVisibleIndex() != -1 test that governs Remove. So it is on only when multiple fits are enabled and the list has rows. The no-argument addMultipleFit enables it next to Remove. The else branch of removeMultipleFit, reached when getLastVisibleIndex() returns -1, disables it next to Remove. That covers the double-click path too. clearMultipleFits disables it at the end.

OK stays correct without special handling. clearMultipleFits ends with checkParametersOK. With the checkbox selected, that sets filled to !listModelMultipleFits.isEmpty(), so after a clear OK is disabled until a new fit is added. That is the same state a user reaches today by removing the last fit by hand.

Saved data is not touched until OK. multiFitSelected is the dialog's own vector. initControls fills it one FitSpec at a time through addMultipleFit(FitSpec) and does not share the document's vector. Only JButtonOK_actionPerformed assigns it to a new CurveFitInfo and calls doc.set_curve_fit. If the user clears the list and then cancels, or closes the window, which processWindowEvent treats as Cancel, the document keeps its earlier fits. If the user clears and presses OK, which requires adding at least one fit again while multiple fits are enabled, the new CurveFitInfo holds only the new fits. Nothing in the stored CurveFitInfo layout changes.

One interaction needs care. If the weight field holds an invalid value and the user clicks Clear, the field's focusLost handler probably runs checkPositiveValue first. That shows its message and pulls focus back to the field. The clear may then not happen on that click, which fits the existing rule that the list stays locked to the row being edited until the weight is valid. When the weight is valid, checkPositiveValue has already reset selectedWeightIndex, and the clear goes ahead normally.

As an example, take two fits with multiple fits enabled and the second row selected. Today Remove deletes that row and selects the remaining one, and a second Remove empties the list and disables Remove. With the new button, one click and a Yes answer empties both collections. It blanks and disables the weight field, disables Remove and Clear, and disables OK. Answering No leaves both fits, the selection and the weight text unchanged. With the checkbox cleared, Clear stays disabled whatever the list holds.

The button text and tooltip are plain literals. The dialog's other captions come from cn, but I do not want to add entries to a shared class for one button. The calls to checkPositiveValue already pass "Fit Weight" as a literal. The button goes at grid cell (1, 2) of jPanelMultipleFits, below Remove. A test should check that Clear is disabled on open with no fits, and enabled after Add with multiple fits on. After a confirmed clear, both the list model and the vector should be empty, and Remove, Clear and OK disabled. After a declined clear, nothing should change. Cancelling after a clear should leave the document's CurveFitInfo fits as they were.

@@ -69,6 +69,7 @@
     private JList jListMultipleFits =  new JList(listModelMultipleFits);
     private JButton jButtonFitRemove = new JButton();
     private JButton jButtonFitAdd = new JButton();
+    private JButton jButtonFitClear = new JButton();
     private JComboBox jComboBoxFitDataset = new JComboBox();
     private JLabel jLabelFitDataset = new JLabel();
     private JComboBox jComboBoxFitVariable = new JComboBox();
@@ -194,6 +195,13 @@
             }
         });
         jButtonFitAdd.setMnemonic(cn.addArrowFitMnemonic);
+        jButtonFitClear.setText("Clear");
+        jButtonFitClear.setToolTipText("Remove all fits from the list");
+        jButtonFitClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearMultipleFits();
+            }
+        });
         setMinButtonSizes(jButtonFitAdd, jButtonFitRemove);
         jLabelFitDataset.setText(cn.todatasetStr + ":");
         jLabelFitVariable.setText(cn.fitvariableStr + ":");
@@ -219,6 +227,7 @@
         jPanelFits.add(jPanelMultipleFits, new GridBagConstraints(3, 1, 2, 3, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         jPanelMultipleFits.add(jButtonFitAdd, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.2, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
         jPanelMultipleFits.add(jButtonFitRemove, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        jPanelMultipleFits.add(jButtonFitClear, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
         jScrollPaneMultipleFits.getViewport().add(jListMultipleFits, null);
         jPanelMultipleFits.add(jScrollPaneMultipleFits, new GridBagConstraints(2, 0, 3, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
         jPanelMultipleFits.add(jLabelFitWeight, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 5), 0, 0));
@@ -275,6 +284,7 @@
         buildListOfFitVariables(cfi);        
         jButtonFitAdd.setEnabled(false);
         jButtonFitRemove.setEnabled(false);
+        jButtonFitClear.setEnabled(false);
         jLabelFitWeight.setEnabled(false);
         jTextFieldFitWeight.setEnabled(false);
         jComboBoxFitDataset.setEnabled(false);
@@ -380,6 +390,7 @@
         // as the list is not scrolled.
         jListMultipleFits.setSelectedIndex(jListMultipleFits.getLastVisibleIndex());
         jButtonFitRemove.setEnabled(true);
+        jButtonFitClear.setEnabled(true);
     }
 
     /**
@@ -454,7 +465,36 @@
         }
         else {
             jButtonFitRemove.setEnabled(false);
-        }
+            jButtonFitClear.setEnabled(false);
+        }
+    }
+
+    /**
+     * Remove all fits from the multiple fit list after asking for confirmation.
+     * The document is only changed if the dialog is later closed with OK.
+     */
+    private void clearMultipleFits() {
+        if (listModelMultipleFits.isEmpty()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove all " + listModelMultipleFits.getSize() + " fits from the list?",
+                cn.appNameStr, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // A pending weight edit belongs to a row that is about to disappear, so it is dropped
+        // before the list empties; otherwise the selection listener would reselect a row that no
+        // longer exists.
+        selectedWeightIndex = -1;
+        currentMultiFit = null;
+        multiFitSelected.removeAllElements();
+        listModelMultipleFits.removeAllElements();
+        jTextFieldFitWeight.setText("");
+        jTextFieldFitWeight.setEnabled(false);
+        jButtonFitRemove.setEnabled(false);
+        jButtonFitClear.setEnabled(false);
+        checkParametersOK();
     }
     
     /**
@@ -599,6 +639,7 @@
         jButtonFitAdd.setEnabled(state);
         if (jListMultipleFits.getLastVisibleIndex() != -1) {
             jButtonFitRemove.setEnabled(state);
+            jButtonFitClear.setEnabled(state);
         }
         jLabelFitWeight.setEnabled(state);
         // The weight field stays disabled until a fit is selected; clearing the selection forces
